The scanner tests check starting, finding, losing, repeated errors and the no-restart rule, but nothing checks that stopping a scan actually ends it. A scan that keeps running its rounds after stopScan would go unnoticed. Cover stopping: a stop report, then silence.

The test class drives the scanner through its start path in detail. With the adapter off and permissions granted, the second test shows that each round reports error 1022: exactly three in a 15 s window. The only place stopScan is called is tearDown, and nothing is asserted there. So if stopping failed to cancel the pending round, or the stop callback never fired, every existing test would still pass.

The adapter-off setup is the best base for a stop test, because it already produces a visible event every round without any simulated device. I grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT the same way, start with leConfig(), and run 15 s. From the other test I know that window yields error 1022, so asserting contains("error 1022") is safe and shows the rounds are live. Then I call stopScan and drain once with runScanner(Duration.ZERO), as tearDown does. The tearDown comment already relies on the stop callback landing in mEvents, so the last recorded event should be "stop". After clearing mEvents, another 15 s must record nothing at all. While the scan is running, the same window gives three "error 1022" entries. After a working stop it gives an empty list. A timer that is not cancelled would show up as fresh error entries.

I assert on emptiness rather than only on the absence of "error 1022". A stopped scanner should send nothing: no second stop and no start. A more complete check is still cheap. tearDown calls stopScan a second time after the test. That happens after my assertions, so any extra stop it produces does not matter. I keep the test on the public listener strings and avoid reading scanner internals, apart from the looper access runScanner already does.

The header comment lists what the tests assert. I extend it to mention that no rounds follow a stop, so it stays accurate.

@@ -3,7 +3,8 @@
  * as a short string in mEvents. The scanner works on its own HandlerThread, so runScanner drains
  * that thread's looper and the main looper and advances the clock one second at a time. The tests
  * assert the order and counts of these strings: a device found and later lost, errors repeated
- * each round while scanning cannot proceed, and no restart when an equal config is passed.
+ * each round while scanning cannot proceed, no restart when an equal config is passed, and no
+ * further rounds once the scan is stopped.
  */
 package link.zhidou.zdlibrary.blt;
 
@@ -147,6 +148,24 @@
         assertTrue(mEvents.toString(), mEvents.contains("error 1010"));
     }
 
+    @Test
+    public void stopScanReportsStopAndEndsTheRepeatedRounds() {
+        // The adapter stays off, so every round produces a visible error while the scan runs.
+        shadowOf(mApp).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.BLUETOOTH_CONNECT);
+        mScanner.startScan(leConfig());
+        runScanner(Duration.ofSeconds(15));
+        assertTrue(mEvents.toString(), mEvents.contains("error 1022"));
+
+        mScanner.stopScan();
+        runScanner(Duration.ZERO);
+        assertEquals("stop", mEvents.get(mEvents.size() - 1));
+        // After the stop, the same window must produce no events at all.
+        mEvents.clear();
+        runScanner(Duration.ofSeconds(15));
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
+    }
+
     /**
      * An empty ScanFilter matches every advertiser, and two configs built this way must count as
      * equal for the no-restart check.
